Opening and closing a view with expand and collapse takes about one millisecond per dp of height, with no upper bound. That suits short panels, but a section 1500 dp tall takes a second and a half to open and the same again to close, and callers cannot shorten it. Let callers give expand and collapse a longest duration in milliseconds. Views short enough to finish within it should keep their present pace, and a limit of zero or less should mean no running time at all. Calls that pass only the view must keep the timing they have today.

Both animations take their duration straight from the height: targetHeight divided by the display density in expand, initialHeight divided by the same density in collapse, each cast to int and handed to setDuration. The result is one millisecond per dp, and nothing bounds it. The rule gives short and medium views a steady speed, but the running time grows without end as the content grows. In expand the height is the full content height with no cap from the parent, so a long text or list really can produce a very large number there.

Take a view 3000 px tall at density 2. Today expand computes 1500 and the animation runs for 1500 ms, and collapse does the same from that measured height. With a limit of 300, both should run for 300 ms. A view of 300 px at density 2 computes 150 ms today, and under the same limit of 300 it should still get 150, because the limit only shortens what is too long.

I want an upper limit, not a fixed duration chosen by the caller. A fixed duration would throw away the proportional rule, so a 20 dp row would crawl open over the same time as a full page. Changing the rate of one millisecond per dp would speed up the short views as well, which are fine as they are, and would only push the problem out to taller content. Putting a built-in ceiling into the existing calls would alter screens whose authors asked for nothing. An optional second argument that bounds the result leaves the choice with the code that knows its own content.

So expand and collapse each gain a form taking the view and maxDurationMillis, and the single-argument forms hand over to them with Integer.MAX_VALUE. The existing computation already casts to int, so its result can never exceed that value, and taking the smaller of the two returns exactly what is used today. The setup in each method moves under the new signature without changing, so there is still only one copy of each animation.

The patch check needs some care. Each single-argument form consults PatchProxy first and returns if it dispatched, and that has to stay in front of the handover, with the same identifiers and parameter types. The forms with a limit have no such check, because the long identifier strings belong to the existing methods and I have no sound value to make up for new ones. The consequence is that a redirect of expand(View) covers only calls made through that form. That seems acceptable to me, and the comment at the top of the file should say which forms do the check.

The arithmetic now stands twice, once per direction, and bounding it separately in each place would invite the two to drift apart. A small private helper, durationFor, takes the view, the height and the limit and serves both. Opening and closing the same view then still take equal time, provided the caller passes the same limit to each, and the comment in collapse has to carry that condition.

At the edges, a height of 0 gives 0 under any limit, as it does now. A limit of 0 gives a zero-length animation, which the code already produces for a height of 0, so it is not a new situation. A negative limit is worse: setDuration rejects negative values with an exception, and in expand that would happen after the view has been prepared for its opening. Holding the result at no less than 0 makes a negative limit behave like 0. I prefer that to throwing, since the meaning is harmless and easy to state in the method comments.

A test can read the duration from v.getAnimation() after the call. It should pin 1500 ms for 3000 px at density 2 through the single-argument forms, 300 ms for the same view with a limit of 300, and 150 ms for a 300 px view with that limit, in both directions. Limits of 0 and -1 should both give a duration of 0 without an exception. The existing callers probably all pass just the view, and they should need no change.

@@ -3,8 +3,9 @@
  * anonymous Animation. expand measures the view's natural height, starts it at one pixel and grows
  * it to that height, then returns sizing to wrap_content. collapse shrinks the view from its last
  * measured height toward zero and sets it GONE on the last frame. Both take about one millisecond
- * per density-independent pixel of height. Both check PatchProxy first and dispatch there instead
- * of running the body when it says so.
+ * per density-independent pixel of height, up to a limit that the caller may pass. The forms that
+ * take only the view set no limit; they check PatchProxy first and dispatch there instead of
+ * running the body when it says so.
  */
 package com.meituan.epassport.utils;
 
@@ -38,6 +39,14 @@
             PatchProxy.accessDispatch(new Object[]{v}, null, changeQuickRedirect, true, "ffe48c21690e9745f2e737463a5ba791", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        expand(v, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands like {@link #expand(View)}, but takes at most maxDurationMillis. A limit of zero or
+     * less gives a zero-length animation.
+     */
+    public static void expand(final View v, int maxDurationMillis) {
         // Measures against the parent's content width, so targetHeight accounts for wrapped content.
         View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
         int parentWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -75,10 +84,18 @@
             }
         };
 
-        // Duration in milliseconds equals the height in dp. Example: 300 px at density 2 gives 150
-        // ms, and a height of 0 gives a zero-length animation.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationFor(v, targetHeight, maxDurationMillis));
         v.startAnimation(a);
+    }
+
+    /**
+     * Duration in milliseconds equals the height in dp, cut to the range from 0 to
+     * maxDurationMillis. Example: 300 px at density 2 gives 150 ms, or 100 ms under a limit of
+     * 100. A height of 0 gives a zero-length animation.
+     */
+    private static int durationFor(View v, int height, int maxDurationMillis) {
+        int duration = (int) (height / v.getContext().getResources().getDisplayMetrics().density);
+        return Math.max(0, Math.min(duration, maxDurationMillis));
     }
 
     public static void collapse(final View v) {
@@ -86,6 +103,14 @@
             PatchProxy.accessDispatch(new Object[]{v}, null, changeQuickRedirect, true, "1da2eeee284a1f7cff2460d108981eac", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        collapse(v, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses like {@link #collapse(View)}, but takes at most maxDurationMillis. A limit of zero
+     * or less gives a zero-length animation.
+     */
+    public static void collapse(final View v, int maxDurationMillis) {
         // Uses the height from the last measure pass. A view that was never measured yields 0,
         // which makes a zero-length animation.
         final int initialHeight = v.getMeasuredHeight();
@@ -114,8 +139,8 @@
         };
 
         // Uses the same one-millisecond-per-dp rule as expand, so opening and closing the same
-        // view take equal time.
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // view take equal time when both are given the same limit.
+        a.setDuration(durationFor(v, initialHeight, maxDurationMillis));
         v.startAnimation(a);
     }
 }
